The card carousel on the "mine" screen always shows its row of hand-built dots, even when the user has only one card. In that case the row holds a single, permanently selected dot that marks no position and only adds clutter under the banner. Screens that use this section should be able to ask for the dot row to disappear whenever there are fewer than two cards, and reappear once more cards arrive. Screens that do not ask should look exactly as they do today. Changing the setting should take effect right away, without waiting for a new card list.

Today `bindBanner` clears `indicatorLl`, then builds one `ImageView` dot per entry in `cardList` and adds each to both the container and `mIndicators`. The first dot gets `mine_card_indicator_selected` and the rest get the normal drawable. After that it hands the list to the banner, starts it and registers a page-change listener that moves the selected drawable to the dot whose index matches the page. Nothing ever touches the visibility of `indicatorLl`. With one card the row shows a single selected dot, and with an empty list it shows an empty strip. The dots only mean something when there are at least two pages to tell apart.

I want an opt-in switch on the adapter. When it is on and the list holds fewer than two cards, the dot row is hidden. When it is off, which is the default, nothing changes. An opt-in keeps every existing screen identical and lets a host turn the behaviour on where it suits the layout. Other code probably builds this adapter with a bare `new MineCardAdapter()` and reaches its holder through `onCreateViewHolder`. Adding a setter rather than a constructor argument keeps all of that compiling and behaving the same.

The state is a boolean field `hideIndicatorWhenSingle`, false by default, with a public `setHideIndicatorWhenSingle(boolean)` and a matching `isHideIndicatorWhenSingle()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `setCardList` does, so the single item rebinds and the row updates at once. The decision itself lives in a small private `shouldShowIndicators()` that returns true unless the option is on and `cardList.size()` is not greater than one. Keeping it in one place means the bind code reads as one line.

In `bindBanner` I set the visibility of `indicatorLl` right after the dots are built and before `setPages`. It becomes `View.VISIBLE` when `shouldShowIndicators()` is true and `View.GONE` otherwise. It has to be set in both directions on every bind. The same holder is rebound when the list grows from one card to three, and a row left at `GONE` from an earlier bind would otherwise stay hidden. `GONE` rather than `INVISIBLE` lets the layout reclaim the space, which is the point of hiding a meaningless row.

I considered skipping dot creation entirely when the row is hidden, but I keep building the dots. The page-change listener indexes into `mIndicators` by page, and a dot per card keeps that list consistent with the pages whatever the visibility. Building at most one `ImageView` that nobody sees costs nothing worth saving. Leaving the loop alone also means the selected and normal drawables behave exactly as before once the row is visible again.

Here is how the examples come out. With the option off and one card, the row is visible with one selected dot, the same as now. With the option on and one card, the row today would show that lone selected dot, and now it is `GONE`. With the option on and three cards, `cardList.size()` is 3, which is greater than one, so the row is visible with dot 0 selected and follows the pages as before. With the option on and an empty list, the loop builds nothing and the row, which today is an empty but visible container, becomes `GONE`.

Auto-scrolling and the "more" text are outside this change. `banner.start()` is still called as before, and `onMoreClick` is untouched. A caller that passes a null list to `setCardList` would already fail in the dot loop, and `shouldShowIndicators` adds no new failure beyond that. The class header comment and the comments on `setCardList` and the new field need to mention that the row may be hidden, so they stay true.

A test should create the holder through `onCreateViewHolder` and bind it. It should check that with the option off the container is `VISIBLE` for one card. It should check that with the option on the container is `GONE` for zero and one card and `VISIBLE` with three children for three cards. It should also check that calling the setter twice with the same value leaves the state unchanged and that the getter reports what was set.

@@ -3,8 +3,9 @@
  * MZBannerView carousel with its own row of dot indicators and a "more" text. setCardList swaps
  * the list and triggers a rebind. onBindViewHolder calls CardHolder.bindBanner, which rebuilds the
  * dots from cardList, gives the list to the banner with BannerViewHolder as the page factory,
- * starts auto-scrolling and keeps the selected dot in step with the page. Taps on page images and
- * on "more" go out through OnBannerClickListener.
+ * starts auto-scrolling and keeps the selected dot in step with the page. Callers may opt in to
+ * hiding the dot row while there are fewer than two cards. Taps on page images and on "more" go
+ * out through OnBannerClickListener.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -59,10 +60,15 @@
      * Shared by bindBanner and its page-change listener; the dot at index j stands for card j.
      */
     private ArrayList<ImageView> mIndicators = new ArrayList<>();
+    /**
+     * When true, the dot row is hidden while the list holds fewer than two cards. Off by default,
+     * so every list keeps its dots unless a caller opts in.
+     */
+    private boolean hideIndicatorWhenSingle = false;
 
     /**
      * Stores the list by reference. The notify call rebinds the single item, which rebuilds the
-     * dots and the pages.
+     * dots and the pages and decides again whether the dot row shows.
      */
     public void setCardList(List<MineCardEntity> list) {
         cardList = list;
@@ -71,6 +77,29 @@
 
     public void setListener(OnBannerClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides the dot row when there is at most one card, since a single dot marks no position.
+     * Rebinds the item so the change shows at once.
+     */
+    public void setHideIndicatorWhenSingle(boolean hide) {
+        if (hideIndicatorWhenSingle == hide) {
+            return;
+        }
+        hideIndicatorWhenSingle = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideIndicatorWhenSingle() {
+        return hideIndicatorWhenSingle;
+    }
+
+    /**
+     * The dots show unless the option is on and cardList holds fewer than two cards.
+     */
+    private boolean shouldShowIndicators() {
+        return !hideIndicatorWhenSingle || cardList.size() > 1;
     }
 
     @NonNull
@@ -159,6 +188,9 @@
                 mIndicators.add(indicator);
                 indicatorLl.addView(indicator);
             }
+            // With the option on and fewer than two cards the row is hidden; the dots are still
+            // built so the page-change listener keeps one dot per card.
+            indicatorLl.setVisibility(shouldShowIndicators() ? View.VISIBLE : View.GONE);
             // The banner builds each page with a fresh BannerViewHolder from this factory and
             // binds it with the matching card.
             banner.setPages(cardList, this::createBannerViewHolder);
